Order summary thumbnails stay blank while Glide fetches them, and stay blank for good when a URL fails to load, so a slow or broken image looks like a missing slot. Screens showing an order should be able to choose a drawable for loading and failed thumbnails.

Today `loadImage` hands each URL to `GlideApp.with(this).load(url).into(target)` with no further options. Until the request finishes, the slot that `loadImages` has just made `View.VISIBLE` shows nothing. If the request fails, it keeps showing nothing. On the order screens that use this layout, a visible but empty slot looks the same as a slot hidden with `View.INVISIBLE` for lack of a URL. The user cannot tell "still loading" or "broken image" from "no goods here".

I want an opt-in setting on the layout: a drawable resource id used as both Glide's placeholder and its error image. I am choosing a plain setter over a new `loadImages` parameter for three reasons. The public `loadImages(String[])` signature stays exactly as the activities and the fragment call it now. `GoodsAfterLayout` inherits the setting without any change. And a screen sets it once instead of on every load. The value is kept in a private int field. It is assigned only by the setter, so it stays 0 until the setter is called, and 0 means "no placeholder".

The 0 case must behave exactly as now. So `loadImage` only chains `.placeholder(...)` and `.error(...)` when the id is non-zero. Otherwise it runs the same three-call chain it does today. The setting is read when `loadImage` runs, so it only affects loads started after the setter is called. I note that in a comment on the setter. Slots that `loadImages` marks `INVISIBLE` are not touched, because the placeholder only matters for slots that actually have a URL. A test should pin down two things. With no call to the setter, the Glide request carries no placeholder. After the setter is called with a drawable id, both the placeholder and the error drawable equal that id.

Example: with two URLs, the first slow and the second failing, the present code shows two blank visible slots and an invisible third. With the setter called first, both visible slots show the chosen drawable at once. The first slot swaps to its image when it arrives, and the second keeps the drawable. The third slot stays invisible in both cases.

@@ -38,6 +38,12 @@
     protected ImageView cImgGoods1;
     protected ImageView cImgGoods2;
     protected ImageView cImgGoods3;
+
+    /**
+     * Drawable resource shown in a thumbnail slot while its image loads or after it fails;
+     * 0 means no placeholder.
+     */
+    private int cImgPlaceholder;
 
     public GoodsPickedLayout(Context context) {
         super(context);
@@ -115,11 +121,24 @@
     public void setPriceTextColor(int color) {
         cTextGoodsPrice.setTextColor(color);
     }
+    public void setImagePlaceholder(int resId) {
+        // Applies to images loaded after this call; 0 turns the placeholder off again.
+        cImgPlaceholder = resId;
+    }
+
     private void loadImage(String url, ImageView target) {
         // Loads through Glide with this view as the request owner.
-        GlideApp.with(this)
-                .load(url)
-                .into(target);
+        if (cImgPlaceholder != 0) {
+            GlideApp.with(this)
+                    .load(url)
+                    .placeholder(cImgPlaceholder)
+                    .error(cImgPlaceholder)
+                    .into(target);
+        } else {
+            GlideApp.with(this)
+                    .load(url)
+                    .into(target);
+        }
     }
 
     private void loadImages(String[] urls, ImageView... target) {
